The scroll position in the group-buy list only returns to the start if it lands exactly on the last row. With two or fewer entries, or after the list shrinks, it keeps growing past the end and stops refreshing real rows. It should always wrap.

toScroll increments checkPos and resets it to 1 only when the new value equals data.size-1. That works as long as the position approaches the last index from below, one step at a time. checkPos starts at 1 and is incremented before the comparison, so the first value ever compared is 2. If the last index is already smaller than that, the equality can never hold. The same happens when the data becomes shorter between two calls and checkPos is already at or past the new last index.

With 2 items, data.size-1 is 1. The first call compares 2 with 1 and takes the else branch, the next call compares 3 with 1, and the position keeps climbing. That branch is the one that refreshes the old and new rows, so from the second call on it addresses only positions that do not exist. Likewise, if checkPos is 3 in a list of 5 and the list drops to 3 items, the next call compares 4 with 2 and the wrap is missed for as long as the list stays that short.

Comparing with >= closes both cases. With 2 items, 2 >= 1 resets checkPos to 1 and rebinds everything, which is what a 3-item list already does on every call, because 2 equals its last index. The shrunken list resets on its next call too. I considered returning early for short lists, but that would leave the shrinking case open and would stop the refresh for 2 items altogether. The 5-item sequence of 2, 3 and then back to 1 is unchanged.

The visible consequence is that a short list now gets a full rebind on each step, including an empty one, where it has no rows to touch. A test should pin checkPos at 1 after repeated calls with 0, 1, 2 and 3 items, the existing sequence for 5 items, and the reset after the data is replaced by a shorter list. The comments on checkPos and toScroll should state this behaviour as well.

@@ -19,7 +19,8 @@
 class SpellGroupDetails(layout: Int) : BaseQuickAdapter<BulkbuyGroupRespList, BaseViewHolder>(layout) {
     var countDownTimer: CountDownTimer? = null
     /**
-     * Starts at 1 and is changed only by toScroll.
+     * Starts at 1 and is changed only by toScroll, which leaves it either at 1 or below the last
+     * index of the data it was called with.
      */
     var checkPos=1;
     /**
@@ -104,10 +105,15 @@
      * Example with 5 items: checkPos goes from 1 to 2, then 3, refreshing the old and new rows
      * each time; on reaching 4 it resets to 1 and rebinds everything, which restarts countdowns
      * from the stored seconds.
+     *
+     * With 3 items or fewer every call resets to 1 and rebinds everything. The same happens on the
+     * next call after the list has shrunk so far that checkPos is at or past its last index.
      */
     fun toScroll(){
         checkPos++
-        if ( checkPos==data.size-1){
+        // Not ==, because checkPos can already be past the last index of a short or shrunken list
+        // and would then never meet it again.
+        if ( checkPos>=data.size-1){
             checkPos=1
             notifyDataSetChanged()
         }else{
